Spell procedures can only ask whether one ingredient is present, one item at a time. That check sums raw stack sizes, while casting plans removal with simulated extraction, so the two can disagree. A procedure has no way to ask, before casting, whether a whole recipe would succeed. We want a side-effect-free check for a full set of ingredients that gives exactly the answer a cast would reach.

Today `cast` does two jobs inline. It rejects negative counts, then walks every requirement across the sources returned by `sources(p)`. It records how much simulated extraction says each matching slot would give, and returns false as soon as a requirement is left uncovered. Only after that does it run the success check and extract for real. The single-item `has` is the only way to look without touching anything, and it works differently. It adds up `m_41613_()` of every matching slot, with no extraction at all. Callers use it that way, calling `has` for one itemstack and `consume` for one item with a count of 1.

That leaves two gaps. A procedure that needs several ingredients has to call `has` once per item. Even then it can get true from `has` and false from `cast`. That happens whenever a source's handler would give less on simulated extraction than its slots report, for example a pouch whose handler refuses extraction from a slot. With 3 of an item in the inventory and 4 in such a pouch slot, `has` with a wanted count of 5 sees 7 and says yes. The planning loop takes 3, gets 0 from the pouch, and is left with 2, so `cast` fails.

I want the new check to reuse the planning loop itself rather than copy it, so the check and the cast cannot drift apart. I am moving the loop, together with the negative-count guard, into a private `plan` method. It returns the list of `Source` entries, or null where `cast` used to return false. `cast` then calls it, bails on null, and carries on to the success check and the real extraction unchanged. The new public `hasAll` returns whether `plan` gives a non-null result. It never runs a success check and never extracts. I am deliberately not changing `has`. Its summing behaviour is documented in its own comment, and callers rely on it as it is.

A few edge cases follow directly from the shared planning. A negative count makes `hasAll` false, just as it makes `cast` false. A zero count plans nothing and passes, and an empty map gives true. For a recipe of 2 of one item and 1 of another, where the player holds 2 of the first and none of the second, `hasAll` says false in one call. One small reordering happens: `sources(p)` is now gathered before the negative-count guard rather than after. That only collects handlers and extracts nothing, so the results of `cast` are the same. The local `plan` in `cast` shares a name with the new method, which Java allows, and the later loop over `plan` keeps working.

A test should pin down that `hasAll` and `cast` agree on the same inventory. It should cover the refusing-pouch case above, where `hasAll` is false even though `has` is true, and a multi-item recipe split across inventory and pouch. It should also check that calling `hasAll` leaves every stack count unchanged.

@@ -44,15 +44,19 @@
 		// wanted count of 5.
 		return count >= wanted.m_41613_();
 	}
+	/* Whether cast would find every ingredient, using the same simulated extraction as cast.
+	 * Runs no success check and removes nothing; a negative count gives false, like cast. */
+	public static boolean hasAll(ServerPlayer p, Map<Item, Integer> required) {
+		return plan(sources(p), required) != null;
+	}
 	public static boolean consume(ServerPlayer p, Item item, int count) {
 		return cast(p, Map.of(item, count), () -> true);
 	}
-	/* Plan every ingredient across the sources, run the success check,
-	 * and remove items only if both the plan and the check succeed. */
-	public static boolean cast(ServerPlayer p, Map<Item, Integer> required, BooleanSupplier success) {
+	/* Plan every ingredient across the sources with simulated extraction. Returns null when a
+	 * count is negative or the sources cannot cover a requirement; nothing is removed either way. */
+	private static List<Source> plan(List<IItemHandler> sources, Map<Item, Integer> required) {
 		// A negative count fails outright; a zero count plans nothing and passes.
-		if (required.values().stream().anyMatch(n -> n < 0)) return false;
-		var sources = sources(p);
+		if (required.values().stream().anyMatch(n -> n < 0)) return null;
 		var plan = new ArrayList<Source>();
 		for (var requirement : required.entrySet()) {
 			int left = requirement.getValue();
@@ -68,8 +72,15 @@
 					}
 				}
 			}
-			if (left > 0) return false;
+			if (left > 0) return null;
 		}
+		return plan;
+	}
+	/* Plan every ingredient across the sources, run the success check,
+	 * and remove items only if both the plan and the check succeed. */
+	public static boolean cast(ServerPlayer p, Map<Item, Integer> required, BooleanSupplier success) {
+		var plan = plan(sources(p), required);
+		if (plan == null) return false;
 		// The check runs after planning but before any real extraction, so returning false removes
 		// nothing.
 		if (!success.getAsBoolean()) return false;
